The G4 decoder test only round-trips four seeded images of widths 1, 24, 200 and 1800. Their longest black run is 1724 pixels and their white runs are short. So the decoder's white make-up codes, the 1728 make-up code, the extended make-up codes from 1792 up to 2560 and runs that need more than one make-up code are never checked. Neither are plain white or black pages or rows that change colour at every pixel. A broken code table in any of these ranges would pass unnoticed. The test should cover these cases in both fill orders, with the same pixel-exact comparison.

Today the fill-order test builds an image with `image(r, w, 12)` for each of four widths. It takes the single G4 strip out of the TIFF that `CardData.g4Tiff` writes and mirrors every byte for fill order 2. It decodes both versions with `CCITTFaxDecoderStream` and compares every pixel. The comparison itself is strict and worth keeping. The weak point is the images it is fed.

The `image` method gives two kinds of rows. Every ninth row is one black run with `x > 5 && x < w - 70`. For w = 1800 that is x from 6 to 1729, so the run is 1724 pixels long, with a 6-pixel white run before it and a 70-pixel white run after it. A 1724-pixel black run is coded as make-up 1664 plus terminating 60. The other rows mix `(x * 7 + y * y) % 23 < 6` with a 1-in-40 random pixel, which gives runs of a few pixels. So the widest test reaches only one black make-up code. It never reaches 1728, never the extended make-up codes that start at 1792, never 2560, and never a run that needs two make-up codes. White make-up codes, which live in a separate table, are never used at all. Those tables are exactly where a decoder typically has a mistyped code or an off-by-one in the length arithmetic, and the current test would not notice.

Other cases are missing too. There is no all-white page, where every row after the first is a single vertical-mode code against an identical reference. There is no all-black page, where the first row begins with an empty white run. There are no rows that flip colour at every pixel, which produce the densest sequence of changing elements and short vertical offsets. Among widths that are not a multiple of 8, only w = 1 is tried. The others (24, 200, 1800) are all whole bytes.

I want to add cases, not change the existing one. The first step is to pull the decode-and-compare body of `decodesBothFillOrders` into a helper that takes a label and an image and reads width and height from the image. The 12 rows are currently written into the length check and the row loop. For the new images the height varies, so the helper uses `im.getHeight()`. The existing test then becomes a loop calling the helper with the label `"w=" + w`. The failure message comes out exactly as before: `"w=" + w + " fill=" + fill + " (" + x + "," + y + ")"`. The random generator is consumed in the same order, so the four seeded images are unchanged. The length check also gets the label as its message. That only improves diagnostics and loosens nothing.

For the new images, a seeded random source is the wrong tool. The point is to hit exact run lengths, so I add a small builder that sets a pixel black when a predicate on (x, y) holds. I use `java.util.function.BiPredicate` from the standard library, which needs one new import. The builder uses the same `TYPE_BYTE_BINARY` image and the same `setRGB` colours as `image`, so the encoder sees the same kind of input.

The first new test covers uniform pages. It runs all white and all black at widths 1, 7, 8, 9, 1728, 1792, 2560, 2561 and 4000. The small widths check padding around the first byte boundary. 1728 and 1792 sit on the ends of the regular and extended make-up tables. 2560 is the largest make-up code by itself. 2561 needs 2560 plus terminating 1. 4000 needs 2560, then 1408, then terminating 32. On the black page every row starts with a zero-length white run. This is the case where a decoder that drops empty runs would swap the colours.

The second test targets run lengths directly. For each length in 63, 64, 65, 127, 128, 1727, 1728, 1791, 1792, 1855, 2559, 2560, 2561, 5120 and 5121, the width is run + 7 and the image has three rows. Row 0 is 3 white, then the black run, then 4 white. Row 1 is the black run starting at x = 0, so the first white run is empty. Row 2 is the white run, then 7 black. Every length is therefore tried as a black run and as a white run. Take run = 5121 and w = 5128. Row 0 begins with horizontal mode, then white 3, then black 2560 + 2560 + 1. Nothing in the present images comes near needing a repeated make-up code.

The third test exercises changing elements. At widths 2, 9, 64 and 333 and eight rows, it uses three patterns. The checkerboard `(x + y) % 2 == 0` has a change at every pixel, with each row shifted by one against the row above. The vertical stripes `x % 3 == 0` repeat the same row throughout. The staircase `(x + y * (y % 4)) % 7 < 3` shifts rows by varying amounts. Together these push the decoder through the vertical offsets, repeated identical rows and the switches between modes, at widths with odd byte padding.

One constraint comes from `g4Strip`, which asserts that the TIFF has exactly one strip. The writer probably picks rows per strip from a byte budget, and the existing test already asserts one strip for the 1800 × 12 image. I keep the new images at eight rows or fewer. For the widest one, 5128 × 3, a row is 641 packed bytes, so the strip is small in any case. If the writer turned out to split even these, the assertion would fail loudly rather than test the wrong thing. Still, the widest case is the one to check first when running the suite.

For run = 2561 the expected output is 3 rows of (2568 + 7) / 8 = 321 bytes each, so 963 bytes. The helper checks that length in both fill orders, then checks each of the 7704 pixels against the source. Today no input produces such a row. With the new lines, a decoder that mapped the 2560 code to the wrong length or misread terminating code 1 would fail this case with its label, fill order and coordinates.

I do not add a T.4 or a photometric-1 variant. The helper still passes compression 4 and options 0L, and I am not sure the writer or `RCCardEntries` would give data that can be compared the same way. `cardImageFromTwoStrips` stays untouched, because its hand-built TIFF already does its job.

Finally, the file header describes the test as encoding seeded images only. I extend that sentence to list the new image kinds, so it stays true. The comments inside the old loop body move with it into the helper. The 12-row comment becomes a comment about exactly one row per image line, since the height now comes from the image.

@@ -1,5 +1,6 @@
 /*
- * Checks CCITTFaxDecoderStream against G4 data from CardData's TIFF writer. Seeded bilevel images
+ * Checks CCITTFaxDecoderStream against G4 data from CardData's TIFF writer. Seeded bilevel images,
+ * plain white and black pages, runs around the make-up code boundaries and rows dense with changes
  * are encoded, the single strip is taken out with TIFFIFD, decoded in both fill orders and
  * compared pixel by pixel with the source. A second test builds a two-strip little-endian TIFF by
  * hand inside a BER element and checks the bitmap RCCardEntries makes from it.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.function.BiPredicate;
 
 import jp.co.obnodex.libjeid.rc.RCCardEntries;
 
@@ -37,6 +39,17 @@
         return im;
     }
 
+    /** an image whose black pixels are exactly those for which the predicate holds */
+    private static BufferedImage pattern(int w, int h, BiPredicate<Integer, Integer> black) {
+        BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                im.setRGB(x, y, black.test(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return im;
+    }
+
     private static byte[] g4Strip(BufferedImage im) throws Exception {
         TIFFIFD ifd = TIFFIFD.readIFDs(CardData.g4Tiff(im)).get(0);
         assertEquals(1, ifd.getStrips().size());
@@ -49,34 +62,69 @@
         return (rows[(w + 7) / 8 * y + x / 8] & (0x80 >> (x % 8))) != 0;
     }
 
+    /** encodes the image as G4 and checks that both fill orders decode to the same pixels */
+    private static void assertDecodes(String label, BufferedImage im) throws Exception {
+        int w = im.getWidth(), h = im.getHeight();
+        byte[] g4 = g4Strip(im);
+        byte[] reversed = new byte[g4.length];
+        for (int i = 0; i < g4.length; i++) {
+            // Integer.reverse puts the byte's mirrored bits in the top byte and >>> 24 brings
+            // them back down, so 0x01 becomes 0x80; fill order 2 must decode these bytes to
+            // the same pixels.
+            reversed[i] = (byte) (Integer.reverse(g4[i]) >>> 24);
+        }
+        for (int fill = 1; fill <= 2; fill++) {
+            InputStream in = new CCITTFaxDecoderStream(
+                    new ByteArrayInputStream(fill == 1 ? g4 : reversed), w, 4, fill, 0L);
+            byte[] rows = in.readAllBytes();
+            // The output must be exactly one packed row per image row, with nothing extra.
+            assertEquals(label + " fill=" + fill, h * ((w + 7) / 8), rows.length);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    assertEquals(label + " fill=" + fill + " (" + x + "," + y + ")",
+                            (im.getRGB(x, y) & 0xffffff) == 0, black(rows, w, x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void decodesBothFillOrders() throws Exception {
         Random r = new Random(7);
         // The widths cover a one-pixel row, a row of whole bytes, and rows long enough for long
         // runs.
         for (int w : new int[]{1, 24, 200, 1800}) {
-            BufferedImage im = image(r, w, 12);
-            byte[] g4 = g4Strip(im);
-            byte[] reversed = new byte[g4.length];
-            for (int i = 0; i < g4.length; i++) {
-                // Integer.reverse puts the byte's mirrored bits in the top byte and >>> 24 brings
-                // them back down, so 0x01 becomes 0x80; fill order 2 must decode these bytes to
-                // the same pixels.
-                reversed[i] = (byte) (Integer.reverse(g4[i]) >>> 24);
-            }
-            for (int fill = 1; fill <= 2; fill++) {
-                InputStream in = new CCITTFaxDecoderStream(
-                        new ByteArrayInputStream(fill == 1 ? g4 : reversed), w, 4, fill, 0L);
-                byte[] rows = in.readAllBytes();
-                // The output must be exactly 12 rows of packed bytes, with nothing extra.
-                assertEquals(12 * ((w + 7) / 8), rows.length);
-                for (int y = 0; y < 12; y++) {
-                    for (int x = 0; x < w; x++) {
-                        assertEquals("w=" + w + " fill=" + fill + " (" + x + "," + y + ")",
-                                (im.getRGB(x, y) & 0xffffff) == 0, black(rows, w, x, y));
-                    }
-                }
-            }
+            assertDecodes("w=" + w, image(r, w, 12));
+        }
+    }
+
+    /** all-white and all-black pages, including widths whose rows need the extended make-up codes */
+    @Test
+    public void decodesUniformImages() throws Exception {
+        for (int w : new int[]{1, 7, 8, 9, 1728, 1792, 2560, 2561, 4000}) {
+            assertDecodes("white w=" + w, pattern(w, 5, (x, y) -> false));
+            assertDecodes("black w=" + w, pattern(w, 5, (x, y) -> true));
+        }
+    }
+
+    /** white and black runs just below, at and above the make-up code boundaries, up to two 2560 codes */
+    @Test
+    public void decodesRunsAroundMakeUpBoundaries() throws Exception {
+        for (int run : new int[]{63, 64, 65, 127, 128, 1727, 1728, 1791, 1792, 1855, 2559, 2560, 2561, 5120, 5121}) {
+            // Row 0: 3 white, the black run, 4 white. Row 1: the black run from x = 0, so the
+            // first white run is empty. Row 2: the white run, then 7 black.
+            assertDecodes("run=" + run, pattern(run + 7, 3, (x, y) ->
+                    y == 0 ? x >= 3 && x < 3 + run : y == 1 ? x < run : x >= run));
+        }
+    }
+
+    /** rows with a change at every pixel, repeated rows and rows shifted against the row above */
+    @Test
+    public void decodesDenseTransitions() throws Exception {
+        for (int w : new int[]{2, 9, 64, 333}) {
+            assertDecodes("checker w=" + w, pattern(w, 8, (x, y) -> (x + y) % 2 == 0));
+            assertDecodes("stripes w=" + w, pattern(w, 8, (x, y) -> x % 3 == 0));
+            assertDecodes("stairs w=" + w, pattern(w, 8, (x, y) -> (x + y * (y % 4)) % 7 < 3));
         }
     }
 
